The context tests only ever combine two elements, so several parts of the context rules go unchecked. Nobody tests what adding or removing the empty context does. Nobody tests replacing an element that sits between others. Nobody tests removing keys until nothing is left, or removing a key that is absent. On the continuation side, only a plain lambda is resumed through the dispatcher. No test shows that a BaseResumeHandle block is dispatched, or that removing the dispatcher from a context makes resumption run directly. The wanted outcome is test coverage for each of these cases.

The test class checks three things today. It combines two keyed elements, plus one element with a dispatcher. It starts blocks for a completion through CalcUtils.createContinuation. It resumes one lambda through the dispatcher that CalcUtils.intercepted finds in the context. Every combined context in the class has at most two members. The only removal tested is taking a's key out of a plus b, which gives back the bare b.

That leaves most of the interesting behaviour unpinned. The second comment in the combine test says fold meets the older element first. The a2 case says that adding an element with an existing key replaces it. Neither statement is checked anywhere a replacement has neighbours on both sides. With only two elements, a replacement always collapses to a single element, so any ordering question disappears.

I want a third keyed element, c, built the same way as a and b with its own anonymous ContextKey. The comment on the fields says each anonymous key is its own key, so a and b never replace each other. That sentence has to name c as well, or it becomes incomplete. With three elements I can build CalcUtils.plus(CalcUtils.plus(a, b), c) and check fold order, replacement and removal on a context that has a middle.

Several new cases need the element list of a context. I would rather not repeat the fold lambda from the combine test four more times. A small static helper in the test class runs fold with a fresh ArrayList, appends each element, and returns the list. I leave the existing fold assertion exactly as it is. It already passes, and rewriting it gains nothing. The helper only serves the new cases.

Replacement is the most useful new case. Adding b2, which shares b's key, to a-b-c should leave a and c alone and make b2 the element found under b's key. The existing comment says the older element comes first in fold, and the replacement is the newest thing added. So the order I expect is a, c, b2, not a, b2, c. This is what happens if plus removes the old key from the accumulated context and then appends the new element, which the a2 case suggests it probably does. For example, today nothing asserts anything about plus(three, b2). Under the new case, replaced.get(b.key) must be b2 and the fold list must equal [a, c, b2]. The untouched three must still return b for b's key, because contexts are values, and replacing an element should not change the context it came from.

Removal gets its own case. three.minusKey(b.key) should drop b and fold to [a, c]. Removing a from that should leave the bare c, mirroring the existing assertion that removing a from a-b gives b. Removing c then should give EmptyTaskContext.INSTANCE itself. A single element with its own key removed should also be the empty context, and a single element with someone else's key removed should be unchanged. That checks the defaults that the Element class comment says come from ContextElement. Removing a key that nobody holds should return the very same context object, and I check this with assertSame rather than a fold comparison. Code that strips keys repeatedly depends on that identity to avoid rebuilding chains for nothing.

The empty context is the third gap. Adding the empty context to a, or a to the empty context, should give a back. Adding the empty context to a-b should give the same a-b. Whether plus short-circuits on the empty context or folds over it, folding over an empty context returns its initial value unchanged, so identity holds either way. The reverse direction, empty plus a-b, probably rebuilds the chain while folding over a and b. So I compare it by element list rather than by identity. Asserting identity there would test an implementation detail I do not need. get on the empty context should return null, and its fold should produce an empty list.

Inside the existing combine test I add small checks that belong beside what is already there. both.get(c.key) should be null, and both.minusKey(c.key) should be both itself. I also add a check for the dispatcher pair: removing InterceptorKey.INSTANCE from a plus dispatcher should leave the bare a, just as removing a's key from a-b leaves b. These add assertions and loosen none.

On the continuation side, the intercept test resumes only a lambda block. The startsBlockForCompletion test shows that a BaseResumeHandle block goes through create and delivers "step". No test combines the two. The new Block's getContext returns its completion's context, so a Block created for a completion whose context holds a dispatcher should be intercepted like the lambda is. I want a case that builds a context of a, b and the dispatcher, starts new Block(null) for a completion in it, intercepts, and resumes. The expected log is just ["dispatch"], because Block's invokeStep adds nothing to the list. The completion should hold "step".

The same case then removes the dispatcher with minusKey(InterceptorKey.INSTANCE). It checks that the interceptor key now yields null and that the remaining elements fold to [a, b]. A Block started for a completion in that context should come back from intercepted as itself, as the existing plain-lambda check expects for a context without a dispatcher. Resuming it should deliver "step" without adding a second "dispatch" entry. That last assertion matters. It shows that removal really detaches the dispatcher, and that a stale copy of the context is not reached through the handle.

In the existing intercept test I also assert that the intercepted handle is not the started one. Today the test checks that intercepting twice gives the same object, and that a dispatcher-free context returns the handle unchanged. A broken intercepted that always returned its argument would pass both of those checks, and also the later log assertion, as long as some other path still called dispatch. Asserting assertNotSame(started, handle) closes that hole. It needs assertNotSame imported. The new removal and empty-context checks need assertNull, so both go into the static imports in alphabetical order.

A few details need care. new Block(null) is safe only because createContinuation goes through create and builds a fresh Block with the real completion. The existing test already depends on that, so I follow the same pattern. The dispatched list is an instance field, so JUnit gives each test a fresh list and the counts in the new case start from empty. I avoid asserting where the dispatcher sits in fold order when it is combined with plain elements. Nothing in this class states that order, and nothing here needs it. The file header comment lists what the tests do, so it gains the new cases: replacing and removing elements, the empty context, and direct resumption after the dispatcher is removed.

None of this touches production code or the nested helper classes beyond adding c and the list helper. Element, Completion and Block keep their shape, and every existing assertion stays as it is.

@@ -2,11 +2,15 @@
  * Checks the context and continuation helpers in CalcUtils. Element is a keyed context element,
  * Completion keeps the last result it is resumed with, and Block is both a BaseResumeHandle and a
  * block. The dispatcher logs each dispatch before running the block inline. The tests combine
- * contexts, start blocks for a completion and resume through a dispatcher found in the context.
+ * contexts, replace and remove their elements, check that the empty context changes nothing,
+ * start blocks for a completion and resume through a dispatcher found in the context, or directly
+ * once the dispatcher is removed.
  */
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import continuations.BaseResumeHandle;
@@ -87,10 +91,21 @@
         }
     };
     /**
-     * Each anonymous ContextKey is its own key, so a and b never replace each other.
+     * Each anonymous ContextKey is its own key, so a, b and c never replace each other.
      */
     final Element a = new Element(new ContextKey() {});
     final Element b = new Element(new ContextKey() {});
+    final Element c = new Element(new ContextKey() {});
+
+    /**
+     * Lists a context's elements in fold order, oldest first.
+     */
+    static List elements(TaskContext context) {
+        return (List) context.fold(new ArrayList<>(), (list, element) -> {
+            ((List) list).add(element);
+            return list;
+        });
+    }
 
     @Test
     public void combinesElementsByKey() {
@@ -99,6 +114,9 @@
         assertSame(b, both.get(b.key));
         // Removing a's key leaves the bare element b, with no wrapper.
         assertSame(b, both.minusKey(a.key));
+        // A key that nobody holds finds nothing and removes nothing.
+        assertNull(both.get(c.key));
+        assertSame(both, both.minusKey(c.key));
         // fold meets the older element first, so the list is [a, b].
         assertEquals(Arrays.asList(a, b), both.fold(new ArrayList<>(), (list, element) -> {
             ((List) list).add(element);
@@ -110,6 +128,49 @@
         TaskContext withDispatcher = CalcUtils.plus(a, dispatcher);
         assertSame(a, withDispatcher.get(a.key));
         assertSame(dispatcher, withDispatcher.get(InterceptorKey.INSTANCE));
+        assertSame(a, withDispatcher.minusKey(InterceptorKey.INSTANCE));
+    }
+
+    @Test
+    public void emptyContextLeavesOtherSideUnchanged() {
+        assertSame(a, CalcUtils.plus(a, EmptyTaskContext.INSTANCE));
+        assertSame(a, CalcUtils.plus(EmptyTaskContext.INSTANCE, a));
+        TaskContext both = CalcUtils.plus(a, b);
+        assertSame(both, CalcUtils.plus(both, EmptyTaskContext.INSTANCE));
+        assertEquals(Arrays.asList(a, b), elements(CalcUtils.plus(EmptyTaskContext.INSTANCE, both)));
+        assertNull(EmptyTaskContext.INSTANCE.get(a.key));
+        assertEquals(Arrays.asList(), elements(EmptyTaskContext.INSTANCE));
+    }
+
+    @Test
+    public void replacingAnElementMovesItToTheEnd() {
+        TaskContext three = CalcUtils.plus(CalcUtils.plus(a, b), c);
+        assertEquals(Arrays.asList(a, b, c), elements(three));
+        Element b2 = new Element(b.key);
+        TaskContext replaced = CalcUtils.plus(three, b2);
+        assertSame(a, replaced.get(a.key));
+        assertSame(b2, replaced.get(b.key));
+        assertSame(c, replaced.get(c.key));
+        // b leaves the middle and b2 joins as the newest element.
+        assertEquals(Arrays.asList(a, c, b2), elements(replaced));
+        // The context that was added to keeps its own elements.
+        assertSame(b, three.get(b.key));
+        assertEquals(Arrays.asList(a, b, c), elements(three));
+    }
+
+    @Test
+    public void removingKeysShrinksTheContext() {
+        TaskContext three = CalcUtils.plus(CalcUtils.plus(a, b), c);
+        TaskContext withoutB = three.minusKey(b.key);
+        assertNull(withoutB.get(b.key));
+        assertEquals(Arrays.asList(a, c), elements(withoutB));
+        // Down to one element the bare element is left, and then the empty context.
+        assertSame(c, withoutB.minusKey(a.key));
+        assertSame(EmptyTaskContext.INSTANCE, withoutB.minusKey(a.key).minusKey(c.key));
+        assertSame(EmptyTaskContext.INSTANCE, a.minusKey(a.key));
+        assertSame(a, a.minusKey(b.key));
+        // Removing a key that no element holds returns the same context.
+        assertSame(three, three.minusKey(new ContextKey() {}));
     }
 
     @Test
@@ -132,6 +193,8 @@
         // Boolean.TRUE.
         ResumeHandle started = CalcUtils.createContinuation(completion, completion, (r, handle) -> dispatched.add("run"));
         ResumeHandle handle = CalcUtils.intercepted(started);
+        // With a dispatcher in the context the handle is wrapped rather than returned as is.
+        assertNotSame(started, handle);
         // Intercepting the same handle twice gives the same result.
         assertSame(handle, CalcUtils.intercepted(started));
         handle.resumeWith(null);
@@ -142,4 +205,27 @@
         ResumeHandle plain = CalcUtils.createContinuation(completion, new Completion(a), (r, h) -> null);
         assertSame(plain, CalcUtils.intercepted(plain));
     }
+
+    @Test
+    public void blockResumesThroughDispatcherOnlyWhileContextHasOne() {
+        TaskContext withDispatcher = CalcUtils.plus(CalcUtils.plus(a, b), dispatcher);
+        assertSame(dispatcher, withDispatcher.get(InterceptorKey.INSTANCE));
+        Completion completion = new Completion(withDispatcher);
+        ResumeHandle handle = CalcUtils.intercepted(
+                CalcUtils.createContinuation(completion, completion, new Block(null)));
+        handle.resumeWith(null);
+        // The Block's step runs inside the dispatch and logs nothing of its own.
+        assertEquals(Arrays.asList("dispatch"), dispatched);
+        assertEquals("step", completion.result);
+        TaskContext withoutDispatcher = withDispatcher.minusKey(InterceptorKey.INSTANCE);
+        assertNull(withoutDispatcher.get(InterceptorKey.INSTANCE));
+        assertEquals(Arrays.asList(a, b), elements(withoutDispatcher));
+        Completion plainCompletion = new Completion(withoutDispatcher);
+        ResumeHandle plain = CalcUtils.createContinuation(plainCompletion, plainCompletion, new Block(null));
+        assertSame(plain, CalcUtils.intercepted(plain));
+        plain.resumeWith(null);
+        assertEquals("step", plainCompletion.result);
+        // No second dispatch: the step ran directly.
+        assertEquals(Arrays.asList("dispatch"), dispatched);
+    }
 }
